On hosts that get the display rescale, text size goes wrong once the user changes the system display size while the process is alive. The font ratio is meant to follow only the user's font setting, yet after such a change sp text grows or shrinks relative to the rest of the layout until the process restarts. The ratio should always match the current font scale, whatever the display size was when the first screen opened. The bookkeeping behind it also keeps that first activity in memory for the life of the process, which should stop.

The rescale needs two numbers: a new density derived from the longer side of the screen, and a scaled density that keeps the user's font ratio on top of it. The first is computed fresh each time. The second is not: it comes from scaledDensity / density, where both operands are static fields filled once per process from the first adapted activity. The ratio is therefore only as good as the agreement between those two stored values.

That agreement breaks on a configuration change. The registered callback writes scaledDensity from the application metrics whenever the incoming configuration carries a positive fontScale, but it never touches density. The platform derives scaledDensity as the display density times the font scale, so when the user picks another display size the new scaledDensity has the new display density baked in. Dividing that by the density captured earlier gives the font scale multiplied by the display size change, and nothing corrects it later, because density is only assigned while it is still 0.

Take a screen whose longer side is 2400, so the calculated density is 2.6. The process starts with density 3.0 and scaledDensity 3.3, a font scale of 1.1, and the present line gives 3.3 / 3.0 × 2.6 = 2.86, which is right. The user then enlarges the display size so that the platform reports 3.5 and 3.85. The callback stores 3.85, density stays at 3.0, and the result becomes 3.85 / 3.0 × 2.6, about 3.34. A 14sp label goes from roughly 40 pixels to roughly 47 although the font setting never moved, while everything measured in dp stays put. Shrinking the display to 2.5 and 2.75 errs the other way and gives about 2.38.

The smallest repair would be to refresh density beside scaledDensity in the callback. I don't like it, for two reasons. Those metrics are the same object the rescale works on, so the callback is only correct if it runs after the platform has reset them and before the next resource lookup rescales them again. That ordering probably holds in practice, but the arithmetic shouldn't depend on it. The other reason is what the callback holds on to.

The callback is an anonymous class created inside an instance method, and it reads appResources, an instance field. It therefore carries a reference to the activity that registered it, and the application keeps it registered because this code has no matching unregister. The first adapted activity stays reachable for the whole process, with whatever views it owns. Turning the callback into a static nested class would cure that but leave the ordering question open.

The ratio we want already exists as a platform value: the fontScale of the application's current Configuration. Multiplying it by the calculated density gives the scaled density directly, with no captured baseline, no callback and no state shared between activities. In the example above it is 1.1 × 2.6 = 2.86 both before and after the display size change. So I'll read it from appResources at the point where the scaled density is computed and drop the two static fields together with the registration. ComponentCallbacks and Configuration then have no use left in the imports.

Changes to the font setting must keep working, since that is what the callback was for. If the font scale goes from 1.1 to 1.3 at density 3.0, today the callback stores 3.9 and the ratio yields 3.9 / 3.0 × 2.6 = 3.38. Reading the configuration gives 1.3 × 2.6 = 3.38. The rescale is reapplied on every resource lookup, so the new scale is picked up at the next lookup without any notification.

One edge needs care. A Configuration may carry a fontScale of 0 when it is unset, and multiplying by that would make sp text vanish. The callback guards against this by ignoring non-positive values. I'll put the read in a small private static helper that falls back to 1, which is also how the platform treats an unset scale when it fills in its own metrics. The extra read per lookup is a getter and a multiplication, so I see no need to store the result.

The change assumes that scaledDensity over density equals fontScale before any rescaling. That holds for stock platform metrics. A host that writes its own values into the application metrics before our first screen would have had its private ratio picked up by the capture, and now it won't. I think following the user's setting is the better behaviour there, but it is worth checking on the devices where the rescale applies. BaseMvpActivity extends this class and overrides onConfigurationChanged and onCreate; neither signature is affected, and the removed fields are private.

A test should pin the scaled density after a display size change: font scale 1.1 held constant, platform density moved from 3.0 to 3.5, expecting 2.86 both times within a small tolerance, since the multiplication order differs and the last float bit may too. A second case should change only the font scale to 1.3 and expect 3.38, and a third should use a fontScale of 0 and expect the scaled density to equal the calculated density. Checking that no component callback gets registered on the application would cover the retained activity.

@@ -2,12 +2,12 @@
  * Root activity for SDK screens. For host packages ending in ".zeekr" it rescales display density
  * so that layouts are sized from the screen's longer side. On creation it either pushes the
  * activity onto ActivityStack or, when ServerConfig.baseUrl is empty, finishes it at once. Because
- * getResources is overridden, the rescale is reapplied on every resource lookup.
+ * getResources is overridden, the rescale is reapplied on every resource lookup. The scaled density
+ * follows the font scale of the application's current configuration, so neither a font change nor a
+ * display size change needs a listener.
  */
 package com.belvaza.sdk.base;
 
-import android.content.ComponentCallbacks;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +22,6 @@
 public abstract class BelvaZaBaseActivity extends FragmentActivity {
 
 
-    /**
-     * Static and captured once per process from the first adapted activity; 0 means not yet
-     * captured.
-     */
-    private static float density;
-    private static float scaledDensity;
     Resources baseResources;
     Resources appResources;
 
@@ -45,26 +39,6 @@
             // explicit call that follows in onCreate.
             if (appResources != null && baseResources != null) {
                 DisplayMetrics metrics = appResources.getDisplayMetrics();
-                if (density == 0) {
-                    density = metrics.density;
-                    scaledDensity = metrics.scaledDensity;
-                    // Registered only once, when the original density is first captured; it
-                    // refreshes scaledDensity whenever a config change carries a positive font
-                    // scale.
-                    getApplication().registerComponentCallbacks(new ComponentCallbacks() {
-                        @Override
-                        public void onConfigurationChanged(Configuration newConfig) {
-                            if (newConfig != null && newConfig.fontScale > 0) {
-                                scaledDensity = appResources.getDisplayMetrics().scaledDensity;
-                            }
-                        }
-
-                        @Override
-                        public void onLowMemory() {
-
-                        }
-                    });
-                }
                 int dimension = 640;
                 int sdkWidth = metrics.widthPixels;
                 if (sdkWidth <= metrics.heightPixels) {
@@ -74,9 +48,10 @@
                 // 2.625; ×10 = 26.25, which rounds to 26, so density is 2.6 and densityDpi is 160
                 // × 2.6 = 416.
                 float calculateDensity = Math.round(1.0f * sdkWidth / dimension * 0.7f * 10) / 10f;
-                // Keeps the user's font ratio. Example: originals of 3.0 and 3.3 with a new
-                // density of 2.6 give 3.3 / 3.0 × 2.6 = 2.86.
-                float calculateScaleDensity = scaledDensity / density * calculateDensity;
+                // Keeps the user's font ratio. It is read from the configuration and not from the
+                // metrics, which also change with the display size and are overwritten below.
+                // Example: a font scale of 1.1 with a new density of 2.6 gives 1.1 × 2.6 = 2.86.
+                float calculateScaleDensity = currentFontScale(appResources) * calculateDensity;
                 int calculateDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * calculateDensity);
 
                 metrics.density = calculateDensity;
@@ -91,6 +66,18 @@
                 displayMetrics.densityDpi = calculateDpi;
             }
         }
+    }
+
+    /**
+     * Returns the user's font scale from the current configuration of the given resources. An unset
+     * scale (0) counts as 1, so that text never collapses to zero size.
+     */
+    private static float currentFontScale(Resources resources) {
+        float fontScale = resources.getConfiguration().fontScale;
+        if (fontScale > 0) {
+            return fontScale;
+        }
+        return 1.0f;
     }
 
     @Override
